When a teacher scrolls down a student's portfolio, opens an entry and comes back, the list jumps back to the first entry. The same happens after deleting documents on the details screen, which reloads the list. In a long portfolio the teacher then has to find their place again after every entry they review. The list should stay where it was after these refreshes. If the reload returns fewer entries, it should stay as close to that spot as it can. A spinner change or a retry after an error should still show the new list from the top.

Today every refresh of the list installs a brand new ConnectTeacherPortfolioListAdapter with setAdapter. The success handler builds one for each non-empty response. updateConnectPortfolioMainListAdapter builds another after the details screen returns a patched profile. A ListView given a new adapter resets to the first row. So the position the teacher had when they tapped an entry is lost as soon as onActivityResult runs. That path only patches data for one profile and has no reason to move the list at all.

The rebuild itself is deliberate. The comments say it keeps rows from two loads apart and makes the list redraw the edited objects. I want to keep it rather than switch to notifyDataSetChanged on the existing adapter. Reusing the adapter would change how loads are separated, and I would have to rely on the adapter's internal list staying in step with portfolioList. The smaller fix is to note where the list is before the swap and put it back afterwards. I want one private helper to own the "build adapter, fill it, set it" sequence, so both call sites keep the position the same way. It reads getFirstVisiblePosition and the first child's top minus the list's top padding, installs the adapter, then calls setSelectionFromTop.

Whether the position should survive depends on how the list came to be reloaded. The patch path in updateConnectPortfolioMainListAdapter always keeps it. In the success handler the deciding fact is whether the list was on screen with rows just before. onItemSelected hides swipeRefreshLayout before requesting a new list for another spinner choice. The failure handler hides it too, so a retry also starts hidden. In both cases the new data is a different view and should open at the top. A pull to refresh, or the reload after IS_MULTI_SELECT_DELETED_KEY, leaves the list visible, and there keeping the place is right. So I capture a flag before the handler sets the layout VISIBLE. The flag requires three things: the layout was visible, an adapter already existed, and that adapter was not empty. The first load has no adapter yet and starts at the top, as it does now.

A reload after a delete can return fewer rows than the old first visible position. setSelectionFromTop with an index past the end is not something I want to depend on. So the helper clamps the position to getCount() - 1 and drops the pixel offset when clamping happened, because that offset belonged to a different row. The helper skips restoring when the new adapter is empty. That should not happen on the success path, which only builds the list for a non-empty response, but the guard costs nothing.

Example one: the teacher has the list scrolled so row 12 is first, 30 pixels above the padding, and returns from the details screen. Today the patched adapter is set and row 0 is at the top. With the change, row 12 is first again with the same -30 offset. Example two: the first visible row is 12 out of 15, a multi-select delete happens, and the reload returns 10 entries. Today the list shows row 0. With the change the position is clamped to 9 with an offset of 0, so the teacher lands at the end, near where they were.

The loader logic in the success handler does not change. The layout listener is still added after the adapter is set, and setSelectionFromTop only causes another layout pass, which the listener handles once and then removes itself. The empty branch, the failure handler and the flow of portfolioList stay as they are. The comment on onItemSelected needs a few words saying that the hidden list comes back at the top. The comment in updateConnectPortfolioMainListAdapter about rebuilding the adapter should mention that the opened row stays in view.

The adapter is probably an ArrayAdapter subclass, since addAll and isEmpty are already called on it, so getCount is available. Nothing that calls into this activity changes. startConnectTeacherPortfolioDetailsActivity, showPdfMedia and showDetailsBottomSheet keep their signatures. The new helper is private.

A test should cover four cases. After onActivityResult with a non-deleting result, getFirstVisiblePosition equals its earlier value. After a multi-select delete that shrinks the list below that index, the first visible position is the last row. After a spinner change or an error retry, a success shows position 0. The first successful load still starts at position 0.

@@ -303,17 +303,19 @@
         // the list.
         if (connectGetStudentPortfolioListResponse != null && connectGetStudentPortfolioListResponse.portfolioList != null && !connectGetStudentPortfolioListResponse.portfolioList.isEmpty()) {
 
+            // The scroll position is kept only when the list was already on screen with rows, as
+            // after a pull to refresh or a delete on the details screen. A spinner change or a
+            // retry hides the list first, so those loads start again at the top.
+            boolean keepScrollPosition = swipeRefreshLayout.getVisibility() == View.VISIBLE
+                    && connectPortfolioMainListAdapter != null && !connectPortfolioMainListAdapter.isEmpty();
+
             emptyDataContainer.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
 
             this.portfolioList = connectGetStudentPortfolioListResponse.portfolioList;
 
             // A new adapter is built on each success, so rows from two loads are never mixed.
-            connectPortfolioMainListAdapter = new ConnectTeacherPortfolioListAdapter(ConnectTeacherPortfolioActivity.this, R.layout.con_portfolio_main_item_list_layout, locale);
-
-            connectPortfolioMainListAdapter.addAll(connectGetStudentPortfolioListResponse.portfolioList);
-
-            portfolioListView.setAdapter(connectPortfolioMainListAdapter);
+            setPortfolioAdapter(connectGetStudentPortfolioListResponse.portfolioList, keepScrollPosition);
 
             // The loader is dismissed only after the list first lays out with the new adapter. The
             // listener then removes itself so later layouts do not call dismissLoader again.
@@ -455,12 +457,39 @@
                 studentPortfolioDtoList = new ArrayList<>(portfolioList);
             }
 
-            // The adapter is rebuilt and reassigned so the list redraws with the edited objects.
-            connectPortfolioMainListAdapter = new ConnectTeacherPortfolioListAdapter(ConnectTeacherPortfolioActivity.this, R.layout.con_portfolio_main_item_list_layout, locale);
-
-            connectPortfolioMainListAdapter.addAll(studentPortfolioDtoList);
-
-            portfolioListView.setAdapter(connectPortfolioMainListAdapter);
+            // The adapter is rebuilt and reassigned so the list redraws with the edited objects,
+            // while the row the teacher opened stays in view.
+            setPortfolioAdapter(studentPortfolioDtoList, true);
+        }
+    }
+
+    /**
+     * Method to set a fresh portfolio adapter on the list view
+     *
+     * @param studentPortfolioDtoList studentPortfolioDtoList
+     * @param keepScrollPosition      keepScrollPosition
+     */
+    private void setPortfolioAdapter(List<StudentPortfolioDto> studentPortfolioDtoList, boolean keepScrollPosition) {
+
+        // setAdapter scrolls the list back to the top, so the first visible row and its offset
+        // from the top padding are read before the adapter is replaced.
+        int firstVisiblePosition = portfolioListView.getFirstVisiblePosition();
+        View firstVisibleView = portfolioListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop() - portfolioListView.getPaddingTop();
+
+        connectPortfolioMainListAdapter = new ConnectTeacherPortfolioListAdapter(ConnectTeacherPortfolioActivity.this, R.layout.con_portfolio_main_item_list_layout, locale);
+
+        connectPortfolioMainListAdapter.addAll(studentPortfolioDtoList);
+
+        portfolioListView.setAdapter(connectPortfolioMainListAdapter);
+
+        // The position is clamped to the last row, because a reload after a delete can return
+        // fewer rows than were on screen; the offset only applies to the row it was read from.
+        if (keepScrollPosition && !connectPortfolioMainListAdapter.isEmpty()) {
+
+            int restoredPosition = Math.min(firstVisiblePosition, connectPortfolioMainListAdapter.getCount() - 1);
+
+            portfolioListView.setSelectionFromTop(restoredPosition, restoredPosition == firstVisiblePosition ? firstVisibleTop : 0);
         }
     }
 
@@ -496,7 +525,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
         // Only the toolbar spinner triggers a reload; the list stays hidden until a new result
-        // makes it visible again.
+        // makes it visible again, and because it was hidden that result starts at the top.
         if (adapterView.getId() == R.id.con_portfolio_toolbar_spinner) {
 
             swipeRefreshLayout.setVisibility(View.GONE);
